When several Log4jContexts are used in one process, only the context of the first logger to write configures log4j. Its file gets every line, and later contexts' folder, file name, pattern, size limit and backup count are silently ignored. For example, an "app.log" logger and a "client.log" logger would both end up in whichever file was opened first.

Each logger should write to the file its own context names, with that context's rollover settings. Loggers whose contexts name the same file should share it safely. Logcat output and the process-wide level should keep working as today.

Today the first call to getLogger from any instance runs config() once under a lock on Logger.class. That builds the single static LogConfigurator and passes it to the protected config(LogConfigurator). The hook reads only the current instance's log4jContext. If writeToFiles is set, it resolves the folder and sets the configurator's file name to folderPath, a separator and fileName. It also sets maxFileSize, maxBackupFiles, the file pattern and the root level, and config() then calls configure(). From then on logConfigurator is non-null, so no other context is ever consulted. Every instance gets a log4j logger named "#" plus its name. All of those hang under the root, so every line flows through the root's appenders and lands in that one file.

That is the cause of the problem, and the static field's own comment admits it: the first context to log decides the configuration for every later one. The program builds contexts with different files, folder.getPath() with "app.log" in one place and "client.log" in another. If two such contexts ever log in one process, the second file is never created and its lines go into the first. A context with writeToFiles false is no protection either. Its lines still reach the first context's file through the root.

One fix the code seems to suggest is to reconfigure log4j whenever a context differs. configure() rebuilds the root's appenders, though, so the last context would win instead of the first. Another is to attach a file appender to each instance's log4j logger. Those loggers are keyed only by "#" plus the name, so two instances called "Foo" with different contexts share one log4j logger. Each would then see both appenders and write into both files. The appender has to belong to the Log4jLogger instance, not to the log4j logger.

So I split the configuration in two. The shared LogConfigurator keeps what really is process-wide: logcat output through the root and the root level. config(LogConfigurator) now always sets setUseFileAppender(false) and setRootLevel(log4jContext.level). The setFilePattern call goes away because no file appender remains on the root. Files move to a static map from absolute file path to RollingFileAppender, guarded by synchronizing on the map. An instance whose context has writeToFiles gets its appender from that map in getLogger, after the logger is cached. The first lookup for a path creates a RollingFileAppender with a PatternLayout built from the context's pattern. It gets setMaximumFileSize(maxFileSize), setMaxBackupIndex(maxBackupFiles) and immediate flush, matching the values the configurator used to receive. Keying by path means two contexts naming the same file share one appender and one rollover, rather than two appenders racing on the same file and renaming it under each other.

Writing goes through one private helper, log(logger, level, message, throwable). It calls logger.log(level, message, t), which for a null throwable does what logger.trace, debug, info, warn and error did before. Then, if the instance holds a file appender and logger.isEnabledFor(level), it hands the appender a LoggingEvent with the same level, message and throwable. The file therefore uses the same threshold as before: the root level from the shared configuration. v, d and i keep their isTraceEnabled, isDebugEnabled and isInfoEnabled checks before building the message. w and the e variants still always build it, so the comment in v stays true.

The argument order in w and the e methods matters. getLogger() must still be evaluated before getMessage reads name, because getLogger fills a null name from ReflectionUtils.getInvokerClassName. Passing getLogger() as the first argument to log keeps that order. It also keeps getLogger called directly from the public method, so the stack depth the name lookup relies on probably stays the same. e(msg, Throwable, args) keeps its current text, String.format(msg, args) without the timestamp prefix, but now reaches the context's file too. printStackTraceToLogcat is untouched.

Folder resolution moves into its own static helper with the same rules. A non-blank sdFolderName is looked up under external storage and created if needed; on success it replaces folderPath, otherwise folderPath stays. It still writes the result back into the context as before. It now runs whenever an instance first needs its file rather than once per process, which is harmless because it resolves to the same folder each time.

setLog4jContext is public and the constructors call it twice, so it must drop any appender the instance already holds. I clear fileAppender there; the next message looks up the file of the new context. Before, a context set after the first log call changed only the formats and the date formatter, never the file. Now it moves the file as well, which is what the task asks for.

If the file cannot be opened, RollingFileAppender's constructor throws IOException. The configurator used to wrap that failure in a RuntimeException during the first log call, so I wrap it the same way with the path in the message. The map is only filled on success, so the next call tries again instead of caching a broken appender.

Edge cases: two contexts naming the same file with different patterns or limits get whichever settings opened it first. I document that on the map rather than silently reopening the file. A context with writeToFiles false never touches the map and now writes to logcat only, instead of leaking into another context's file. Level stays process-wide: log4jContext.level still applies only through the shared configuration, as before, because only the file destination is in scope. Races on fileAppender between threads are benign: the map lookup is synchronized, so at worst two threads fetch the same appender.

For example, suppose logger A has a context of folder F with "app.log" and logs first, then logger B with folder F and "client.log" calls i("hello"). Today F/app.log gets A's lines and B's "hello" line, and F/client.log never exists. Afterwards F/app.log holds only A's lines and F/client.log holds B's timestamped "hello" line, rolled at B's maxFileSize. Both still appear in logcat. If B's context has writeToFiles false, today its line still ends up in F/app.log; afterwards it goes to logcat only.

The other edits follow from this. The header comment and the static field's comment both say the first context decides everything, so they are updated to say it decides the root level and logcat while files are per context. The imports gain IOException, HashMap, Map, and log4j's Level, PatternLayout, RollingFileAppender and LoggingEvent. All of those come from the standard library or from log4j, which the file already uses through org.apache.log4j.Logger.

A test should create two loggers with different file names in one folder and log through each. It should assert that each file holds only its own logger's lines. It should check that a third logger naming the first file appends to it without a second appender, and that a writeToFiles false logger creates no file. It should also check that calling setLog4jContext with a new file after logging sends later lines to the new file, and that e(msg, throwable, args) writes its formatted text and stack trace to the context's file.

@@ -1,9 +1,11 @@
 /*
  * Writes app log lines through log4j, each prefixed with a timestamp and shaped by a Log4jContext
  * that holds the formats, the length limit and the file settings. The first logging call in the
- * process configures log4j once for all instances, then binds this instance to a cached log4j
- * logger. Each level method builds its text through getMessage. The constructor's injection
- * supplies the time provider that getMessage reads.
+ * process configures log4j once for all instances, which sets the root level and the logcat
+ * output. File settings apply per context: each instance writes to the rolling file its own
+ * context names, shared with every other context that names the same file. Each instance is bound
+ * to a cached log4j logger. Each level method builds its text through getMessage. The
+ * constructor's injection supplies the time provider that getMessage reads.
  */
 package com.telsaria.china.log;
 
@@ -18,19 +20,37 @@
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
+import org.apache.log4j.Level;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
+
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Log4jLogger implements Logger {
 
     /**
      * Shared by all instances; once set, it marks log4j as configured, so the context of the first
-     * instance to log decides the configuration for every later one.
+     * instance to log decides the root level and the logcat output for every later one. Files are
+     * not part of it; they are opened per context.
      */
     private static LogConfigurator logConfigurator;
+
+    /**
+     * Rolling file appenders keyed by the absolute path of their file, so that contexts naming the
+     * same file share one appender and its rollover instead of racing on the file. The settings of
+     * the first context to open a file decide its pattern, size limit and backups.
+     */
+    private static final Map<String, RollingFileAppender> fileAppenders = new HashMap<String, RollingFileAppender>();
+
     protected Log4jContext log4jContext;
+    private RollingFileAppender fileAppender;
     protected SimpleDateFormat dateFormatter;
 
     protected org.apache.log4j.Logger logger;
@@ -60,6 +80,9 @@
         // The English locale keeps month and day names the same on every device.
         this.dateFormatter = new SimpleDateFormat(log4jContext.dateFormat, Locale.ENGLISH);
         this.dateFormatter.setTimeZone(log4jContext.timeZone);
+        // The file is looked up again on the next message, so a new context also moves the output
+        // to its own file.
+        this.fileAppender = null;
     }
 
     public void setTimeZone(TimeZone timeZone) {
@@ -92,6 +115,9 @@
         // only the name shown in messages.
         if (logger == null)
             logger = org.apache.log4j.Logger.getLogger("#" + name);
+
+        if (fileAppender == null && log4jContext.writeToFiles)
+            fileAppender = getFileAppender(log4jContext);
 
         return logger;
     }
@@ -109,26 +135,51 @@
     }
 
     protected void config(LogConfigurator logConfigurator) {
-        if (log4jContext.writeToFiles) {
-            // A non-blank folder name moves the log file to that folder on external storage,
-            // creating it if needed; if that fails, the context's folderPath is kept.
-            if (log4jContext.sdFolderName != null && !log4jContext.sdFolderName.trim().isEmpty()) {
-                File sd = Environment.getExternalStorageDirectory();
-                if (sd.exists()) {
-                    File root = new File(sd, log4jContext.sdFolderName);
-                    if (root.exists() || root.mkdir())
-                        log4jContext.folderPath = root.getPath();
-                }
-            }
-
-            logConfigurator.setFileName(log4jContext.folderPath + File.separatorChar + log4jContext.fileName);
-            logConfigurator.setMaxFileSize(log4jContext.maxFileSize);
-            logConfigurator.setMaxBackupSize(log4jContext.maxBackupFiles);
-        } else {
-            logConfigurator.setUseFileAppender(false);
-        }
-        logConfigurator.setFilePattern(log4jContext.pattern);
+        // Files are written by the per-context appenders, so the shared configuration keeps log4j
+        // to logcat only; a file appender on the root would receive the lines of every context.
+        logConfigurator.setUseFileAppender(false);
         logConfigurator.setRootLevel(log4jContext.level);
+    }
+
+    private static RollingFileAppender getFileAppender(Log4jContext log4jContext) {
+        resolveFolderPath(log4jContext);
+        String path = log4jContext.folderPath + File.separatorChar + log4jContext.fileName;
+        String key = new File(path).getAbsolutePath();
+
+        synchronized (fileAppenders) {
+            RollingFileAppender appender = fileAppenders.get(key);
+            if (appender == null) {
+                appender = createFileAppender(log4jContext, path);
+                fileAppenders.put(key, appender);
+            }
+            return appender;
+        }
+    }
+
+    private static void resolveFolderPath(Log4jContext log4jContext) {
+        // A non-blank folder name moves the log file to that folder on external storage,
+        // creating it if needed; if that fails, the context's folderPath is kept.
+        if (log4jContext.sdFolderName != null && !log4jContext.sdFolderName.trim().isEmpty()) {
+            File sd = Environment.getExternalStorageDirectory();
+            if (sd.exists()) {
+                File root = new File(sd, log4jContext.sdFolderName);
+                if (root.exists() || root.mkdir())
+                    log4jContext.folderPath = root.getPath();
+            }
+        }
+    }
+
+    private static RollingFileAppender createFileAppender(Log4jContext log4jContext, String path) {
+        try {
+            RollingFileAppender appender = new RollingFileAppender(new PatternLayout(log4jContext.pattern), path);
+            appender.setName(path);
+            appender.setMaximumFileSize(log4jContext.maxFileSize);
+            appender.setMaxBackupIndex(log4jContext.maxBackupFiles);
+            appender.setImmediateFlush(true);
+            return appender;
+        } catch (IOException e) {
+            throw new RuntimeException("Exception configuring log file " + path, e);
+        }
     }
 
     @Override
@@ -137,7 +188,7 @@
         // Trace, debug and info check the level before building the message; warn and error always
         // build it.
         if (logger.isTraceEnabled())
-            logger.trace(getMessage(LogLevel.TRACE, name, msg));
+            log(logger, Level.TRACE, getMessage(LogLevel.TRACE, name, msg), null);
     }
 
     @Override
@@ -149,7 +200,7 @@
     public void d(String msg) {
         org.apache.log4j.Logger logger = getLogger();
         if (logger.isDebugEnabled())
-            logger.debug(getMessage(LogLevel.DEBUG, name, msg));
+            log(logger, Level.DEBUG, getMessage(LogLevel.DEBUG, name, msg), null);
     }
 
     @Override
@@ -161,7 +212,7 @@
     public void i(String msg) {
         org.apache.log4j.Logger logger = getLogger();
         if (logger.isInfoEnabled())
-            logger.info(getMessage(LogLevel.INFO, name, msg));
+            log(logger, Level.INFO, getMessage(LogLevel.INFO, name, msg), null);
     }
 
     @Override
@@ -171,7 +222,7 @@
 
     @Override
     public void w(String msg) {
-        getLogger().warn(getMessage(LogLevel.WARN, name, msg));
+        log(getLogger(), Level.WARN, getMessage(LogLevel.WARN, name, msg), null);
     }
 
     @Override
@@ -181,7 +232,7 @@
 
     @Override
     public void e(String msg) {
-        getLogger().error(getMessage(LogLevel.ERROR, name, msg));
+        log(getLogger(), Level.ERROR, getMessage(LogLevel.ERROR, name, msg), null);
     }
 
     @Override
@@ -191,14 +242,24 @@
 
     @Override
     public void e(String msg, Throwable e) {
-        getLogger().error(getMessage(LogLevel.ERROR, name, msg), e);
+        log(getLogger(), Level.ERROR, getMessage(LogLevel.ERROR, name, msg), e);
         printStackTraceToLogcat("#", e);
     }
 
     @Override
     public void e(String msg, Throwable e, Object... args) {
-        getLogger().error(String.format(msg, args), e);
+        log(getLogger(), Level.ERROR, String.format(msg, args), e);
         printStackTraceToLogcat("#", e);
+    }
+
+    private void log(org.apache.log4j.Logger logger, Level level, String message, Throwable t) {
+        logger.log(level, message, t);
+
+        // The context's file receives the same lines at the same threshold. It is not attached to
+        // the log4j logger, because loggers of equal name but different contexts share that one.
+        RollingFileAppender appender = fileAppender;
+        if (appender != null && logger.isEnabledFor(level))
+            appender.doAppend(new LoggingEvent(org.apache.log4j.Logger.class.getName(), logger, level, message, t));
     }
 
     private void printStackTraceToLogcat(String name, Throwable e) {
